The table node for DB2 for i treats every table the same way, so a materialized query table cannot be told apart from an ordinary table. It gets the same label and the same five folders, including a triggers folder, although the system does not allow triggers on a materialized query table. The tree should know which kind of table each node stands for. It should mark materialized query tables in the label and leave out the triggers folder for them. Existing callers that create table nodes without a kind must keep today's behaviour exactly.

Today the node's constructor takes a profile, a connection, a schema and a table name, and nothing else. `populate` always appends the same five folders: columns, indexes, constraints, dependencies and triggers. `toString` returns `context.getSchemaDisplayName(_schema, _name)` unchanged. The node therefore has no idea what kind of object it stands for. On DB2 for i, a schema's table list can hold materialized query tables next to ordinary tables. A CREATE TRIGGER on a materialized query table is rejected. For such a table the triggers folder can only ever be empty, and the label gives no hint that the object is special.

What I want is a kind that is fixed when the node is built and that drives two visible things: the label and the folder set. I keep the kind as an int with two public constants, KIND_TABLE and KIND_MQT. The node only has to branch on it, and other tree classes may already pass similar int markers around, as `DB2iDependanciesNode.TABLE` suggests. An enum would work too, but a pair of constants fits the way this package already signals variants. A boolean "isMqt" would close the door on a third kind later, and the folder logic would then need rewriting.

The four-argument constructor must stay. Elsewhere in the program, the tables folder builds nodes with four arguments from `table_schem` and the table name, and the dependency listing builds them from `ti._schema` and `ti._name`. I turn the four-argument constructor into a delegation to a new five-argument one, passing KIND_TABLE. Every existing call then yields exactly the node it yields today: same label, same five folders in the same order, same `getObject` result. The new constructor calls `super` first, as Java requires. Then it checks the kind and assigns the final `_kind` field before the other assignments. An unknown kind value throws an IllegalArgumentException with the value in the message. A silently wrong folder set would be harder to trace than a failure at the point of creation.

Callers that read table types from the catalog need a way to turn that text into a kind without each of them learning the spellings. So I add a static mapping method. It accepts the JDBC-style name "MATERIALIZED QUERY TABLE" and the single-letter catalog code "M", with surrounding blanks trimmed and case ignored through `equalsIgnoreCase`. Anything else, including null, maps to KIND_TABLE. That fallback is deliberate. Aliases, physical files and whatever else a listing returns keep the behaviour they have today, and only the one kind I know about changes. Using `equalsIgnoreCase` also avoids a locale-sensitive upper-casing and a new import.

Two read-only accessors expose the kind: `getTableKind` and `isMaterializedQueryTable`. I put them right after `getContext`, beside the other getters. The object-info factory reads the existing getters from this node, and it could pick up the kind the same way later, but nothing obliges it to.

For the label, `toString` keeps computing the display name through the profile exactly as before. It appends " (MQT)" only when the node is a materialized query table. An ordinary table named ORDERS in LIB still shows whatever `getSchemaDisplayName("LIB", "ORDERS")` returns, character for character. The same name built with KIND_MQT shows that text followed by " (MQT)". I keep the marker short because the tree is narrow. I leave `getObjectName` untouched, so anything that builds SQL from the name never sees the marker.

In `populate`, the first four folders stay unconditional and in their current order. The triggers folder is wrapped in a check on `_kind`, so a materialized query table ends with four children and an ordinary table with five. I am not removing constraints or indexes for materialized query tables. Indexes on them are legal and useful, and I have no firm ground to drop constraints, so the change touches only the one folder whose emptiness is certain. The comment at the top of `populate` currently says the children come in a fixed order. That stays true, but it needs to say which folders depend on the kind. The comment on the triggers line explains why the folder is skipped.

I considered a different approach: keep the triggers folder and have it show nothing for these tables. That would still need the kind inside this node, because this node decides which folders to create, and the folder itself receives only a boolean flag, profile, connection, schema and name. Building a folder that is guaranteed to be empty also costs a query when the user expands it. Leaving it out is cheaper and clearer.

`getObject` keeps passing "TABLE" to `DbObjectInfo2.create` with the same TableInfo2. Other code probably switches on that string to pick actions and DDL handling, and a materialized query table is still a table for those purposes. Changing it would ripple into places I would first have to check. The popup menu call also stays as it is, for the same reason. The comment inside `getObject` remains accurate.

The class header comment currently states that `populate` appends five folders. After the change that is only true for ordinary tables, so I rewrite it. It now says the kind is fixed at construction and defaults to an ordinary table, and that the triggers folder is appended for ordinary tables only.

A test should pin down several cases. The four-argument constructor yields KIND_TABLE, a label equal to the profile's display name, and five children whose last one is the triggers folder. The five-argument constructor with KIND_MQT yields four children ending with the dependencies folder, and a label ending in " (MQT)". A kind value of 7 throws IllegalArgumentException. The mapping method returns KIND_MQT for "MATERIALIZED QUERY TABLE", for "m " and for "M", and returns KIND_TABLE for "TABLE", "P", an empty string and null. `getObjectName` returns the bare table name for both kinds.

Nothing else in the program has to change for this to compile, since every existing call keeps its four-argument form. Wiring the tables folder to pass the mapped kind from its listing query is a natural follow-up in that class, but this node already behaves correctly on its own.

@@ -1,7 +1,10 @@
 /*
  * Represents one table in the schema tree, with children supplied through the CachedListNode base.
- * populate appends five folder nodes to the list it receives: columns, indexes, constraints,
- * dependencies and triggers. Each folder gets the same profile, connection, schema and table name.
+ * A node is either an ordinary table or a materialized query table; the kind is fixed at
+ * construction and defaults to an ordinary table. populate appends folder nodes to the list it
+ * receives: columns, indexes, constraints and dependencies, followed by triggers for ordinary
+ * tables only, since the system does not allow triggers on a materialized query table. Each
+ * folder gets the same profile, connection, schema and table name.
  * getObject describes the table with a TableInfo2 wrapped by DbObjectInfo2, and the popup menu is
  * built for DB2i. No table model is offered.
  */
@@ -27,6 +30,13 @@
  */
 public final class DB2iTableNode extends CachedListNode  {
 	
+    /** Kind of an ordinary table. */
+    public static final int KIND_TABLE = 0;
+    /** Kind of a materialized query table; such a table cannot carry triggers. */
+    public static final int KIND_MQT   = 1;
+    
+    private final int _kind;
+	
     public final ConnectionProfile context;
     private Connection _conn = null;
     private String _database = ""; 
@@ -35,7 +45,19 @@
     
     
     public DB2iTableNode (ConnectionProfile pMainApp, Connection conn, String schema, String table)  {
+    	this(pMainApp, conn, schema, table, KIND_TABLE);
+    }
+    
+    /**
+     * Creates a node of the given kind, KIND_TABLE or KIND_MQT.
+     */
+    public DB2iTableNode (ConnectionProfile pMainApp, Connection conn, String schema, String table, int kind)  {
     	super (table, "TREE_CONN_TABLES", "TREE_CONN_TABLES");
+    	
+    	if (kind != KIND_TABLE && kind != KIND_MQT) {
+    		throw new IllegalArgumentException("Unknown DB2i table kind: " + kind);
+    	}
+    	_kind = kind;
     	
     	context = pMainApp;
     	// The database is copied from the profile once, at construction, so a later change in the
@@ -50,6 +72,14 @@
     
     public ConnectionProfile getContext() {
     	return context;
+    }
+    
+    public int getTableKind() {
+    	return _kind;
+    }
+    
+    public boolean isMaterializedQueryTable() {
+    	return _kind == KIND_MQT;
     }
     
     public Connection getConnection() {
@@ -70,7 +100,10 @@
     
 	@Override
 	public String toString() {
-		return context.getSchemaDisplayName(_schema, _name);
+		String label = context.getSchemaDisplayName(_schema, _name);
+		// Ordinary tables keep the plain label; a materialized query table is marked so it can be
+		// told apart from the tables listed next to it.
+		return isMaterializedQueryTable() ? label + " (MQT)" : label;
 	}
 	
 	
@@ -79,7 +112,8 @@
     @Override
     public void populate(ArrayList alLevel)  {
         // The children are appended in a fixed order, and no query runs here; this method only
-        // creates the folder objects.
+        // creates the folder objects. Columns, indexes, constraints and dependencies come for
+        // every kind; the triggers folder comes last and only for an ordinary table.
         alLevel.add(new DB2iColumnsNode(context, _conn, _schema, _name));
 
         // i5 indexes
@@ -91,8 +125,11 @@
         // dependencies folder
         alLevel.add(new DB2iDependanciesNode(context, _conn, _schema, _name, DB2iDependanciesNode.TABLE));
         
-        // triggers
-        alLevel.add(new DB2iTriggersNode(false, context, _conn, _schema, _name));
+        // triggers; the system does not allow them on a materialized query table, so that kind
+        // gets no triggers folder
+        if (_kind != KIND_MQT) {
+            alLevel.add(new DB2iTriggersNode(false, context, _conn, _schema, _name));
+        }
     }
 
     
@@ -108,4 +145,20 @@
     public JPopupMenu createPopupMenu(FrameActionListener sg){ 
         return initPopupSchemaMenus.buildTableMenu(sg, true, DbaToolsDatabase.DB2i, false);
     }
+    
+    /**
+     * Maps a table type as reported by the catalog or by DatabaseMetaData.getTables, for example
+     * "TABLE", "MATERIALIZED QUERY TABLE" or the catalog code "M", to a node kind. Unknown or
+     * missing types map to KIND_TABLE, so other listed objects keep the ordinary table behaviour.
+     */
+    public static int kindOfTableType(String tableType) {
+        if (tableType == null) {
+            return KIND_TABLE;
+        }
+        String t = tableType.trim();
+        if (t.equalsIgnoreCase("MATERIALIZED QUERY TABLE") || t.equalsIgnoreCase("M")) {
+            return KIND_MQT;
+        }
+        return KIND_TABLE;
+    }
 }
